Every amount list in CardsValue repeats the same hand-written loop, each with its own loop count typed in by hand (27, 3, 6, 7, 8, 5). Changing an amount list is therefore error-prone. If an amount is added but the count is not raised, the new entry silently never appears. If an amount is removed but the count is left, the screens that offer these suggestions crash. The lists should always contain exactly the amounts written in their arrays, in the same order, without a second number to keep in step. What each list returns today must not change.

Each list builder in this class follows the same pattern. It creates an empty ArrayList and declares a literal int array of amounts. It then runs a for loop whose upper bound is written as a number. Inside the loop it creates a CardValue, sets value and discount value to the amount, and adds it. The bound in getCashInValues is 27, getCashInValuesFirst uses 3, getCashInValuesFirstNews 6, getLowBalanceAutoPay 7, getTransferValuesFirst 3, getValues 8 and getValuesAutoPay 5. The comments already warn about this. The one above the 27 loop says that a larger bound throws ArrayIndexOutOfBoundsException and a smaller one drops the tail. The one in getCashInValuesFirstNews says the loop count must equal the array length. So the weakness is known and documented, but not removed.

The practical risk is clear from how these lists are used. The cash-in, cash-out, transfer, auto-pay and QR amount screens take their suggestion chips straight from these methods. A maintainer who adds 10000000 to getCashInValues without touching 27 gets a list that looks fine and still has 27 entries, so the new amount is simply missing. Removing 9000000 while leaving 27 makes amounts[26] read past the end of a 26-element array, and the call throws. It probably does so during field initialisation of a fragment, which takes the screen down with it.

The cure is to stop stating the count twice. I am adding one private builder to the class, buildValues, which takes the int array. It iterates with an enhanced for loop, so the number of entries is by construction the array's length. For each amount it creates a CardValue, calls setValue and then setDiscountValue in that same order, and adds the result to a new ArrayList. The seven plain-amount methods then shrink to their array declaration followed by a return of buildValues(amounts). Their local ArrayList and loop go away, because the helper owns both.

I keep the arrays as named locals rather than passing literals to a varargs call. The existing comments are attached to those declarations: the leading-digit grouping note in getCashInValues, the "extends it with" note in getCashInValuesFirst, and the "only list that starts below 10000" note in getLowBalanceAutoPay. They still read naturally next to the array they describe.

The helper must not change what callers receive. The class header promises a fresh ArrayList per call, so that one caller can mutate its copy without affecting another. buildValues allocates a new ArrayList on every call, so that promise holds. Sizing it with amounts.length only avoids a resize and has no visible effect. The element order is the array order, as before, so getCashInValues still starts 10000, 100000, 1000000, 20000. The setter order inside each element is unchanged too, which matters if CardValue's setters ever depend on each other. I have not checked that they do, so keeping the order is the safe choice. Name stays unset for these lists, exactly as now.

I considered a helper that also handles the two named lists, getValuesTaldaVan and getValuesMinTaldaVan. Those set the name between setValue and setDiscountValue and need a DecimalFormat. Folding them in would mean either a flag parameter or reordering the setters, and neither is worth it for two methods. Their own loops do have the same hard-coded 3, so I change that bound to amounts.length and leave the rest of their bodies alone. Their per-call DecimalFormat stays, and the comment about not sharing a formatter between threads stays true.

getMyData is different because it walks three parallel arrays by index: amounts, dataAmounts and names. An enhanced loop over one array would hide the index the other two need, so I keep the indexed loop and only replace the 3 with amounts.length. Its comment already says the three arrays must keep the same length and order. I reword it to say that the loop now follows amounts, so dataAmounts and names must be at least that long. If one of them were shorter, reading it past its end would throw, just as a wrong bound does today. I am not adding a length check that throws something new, because today's three arrays agree and I do not want a different failure mode than the rest of the class.

The getValueDisable maps are outside this problem. They are built with explicit put calls, one per amount, with no loop and no count to drift, so I leave them alone.

Comments that become false need mending. The block above the 27 loop describes a bound that no longer exists, so I replace it with a short note that all amounts are used and that adding or removing one needs no other change. The "as in every builder here, the loop count must equal the array length" remark in getCashInValuesFirstNews disappears along with the loop it described. The class header says each list builder walks a literal int array and makes a new CardValue per amount with value and discount value equal to it. That stays true, because the builders still declare a literal array and the helper does the walking.

Here is a concrete comparison. Today getCashInValues returns 27 CardValues whose values run 10000, 100000, 1000000, 20000 and so on up to 9000000, each with an equal discount value and a null name. After the change it returns the same 27 objects with the same fields in the same order. getCashInValuesFirstNews returns 100000, 200000, 500000, 1000000, 2000000, 5000000 before and after. The difference shows only under maintenance. With 10000000 appended to the getCashInValues array, the current code still returns 27 entries ending at 9000000, while the new code returns 28 entries ending at 10000000. With 9000000 removed, the current code throws at i equal to 26, while the new code returns 26 entries.

For getValuesTaldaVan the behaviour is unchanged: three entries named from "500,000" plus the dong sign under a US-style locale, and the same for 1,000,000 and 1,500,000. The only difference is that the loop now ends at the array's length rather than at a literal that happens to equal it.

Nothing outside the class needs to change. Every public method keeps its name, signature and return type. The callers that assign into List<CardValue> fields keep getting mutable ArrayLists. The three bare calls of getCashInValues, whose results are discarded, still just build and drop a list. The helper is private, so it adds nothing to the public surface.

A test should pin down, for each public list method, the exact sequence of values and discount values, and that the name is null for the plain lists. Names should be "200 MB", "500 MB" and "1 GB" for getMyData, together with its myData values 200, 500 and 1000. For the two named lists, names should be the formatted amount followed by the suffix. A test should also assert that two calls to the same method return distinct list instances, so that mutating one does not affect the other, which guards the fresh-list promise now that construction lives in one place. Length assertions, 27 for getCashInValues and 7 for getLowBalanceAutoPay, turn any accidental change to an array into a visible failure rather than a silent one.

@@ -14,75 +14,40 @@
 
 public class CardsValue {
     public static List<CardValue> getCashInValues() {
-        ArrayList<CardValue> arrayList = new ArrayList<>();
         // The amounts are grouped by leading digit (10000, 100000, 1000000, then 20000 and so on)
         // rather than sorted ascending, and the list keeps this order.
         int[] amounts = {10000, 100000, 1000000, 20000, 200000, 2000000, 30000, 300000, 3000000, 40000, 400000, 4000000, 50000, 500000, 5000000, 60000, 600000, 6000000, 70000, 700000, 7000000, 80000, 800000, 8000000, 90000, 900000, 9000000};
-        // The bound 27 is written out instead of using amounts.length, so adding or removing an
-        // amount means changing this number too. A larger bound throws
-        // ArrayIndexOutOfBoundsException and a smaller one drops the tail.
-        for (int i = 0; i < 27; i++) {
-            int amount = amounts[i];
-            CardValue cardValue = new CardValue();
-            cardValue.setValue(amount);
-            cardValue.setDiscountValue(amount);
-            arrayList.add(cardValue);
-        }
-        return arrayList;
+        // Every amount above is used; adding or removing one needs no other change.
+        return buildValues(amounts);
     }
 
     public static List<CardValue> getCashInValuesFirst() {
-        ArrayList<CardValue> arrayList = new ArrayList<>();
         // A three-amount list, and getCashInValuesFirstNews extends it with 1000000, 2000000 and
         // 5000000.
         int[] amounts = {100000, 200000, 500000};
-        for (int i = 0; i < 3; i++) {
-            int amount = amounts[i];
-            CardValue cardValue = new CardValue();
-            cardValue.setValue(amount);
-            cardValue.setDiscountValue(amount);
-            arrayList.add(cardValue);
-        }
-        return arrayList;
+        return buildValues(amounts);
     }
 
     public static List<CardValue> getCashInValuesFirstNews() {
-        ArrayList<CardValue> arrayList = new ArrayList<>();
         int[] amounts = {100000, 200000, 500000, 1000000, 2000000, 5000000};
-        // As in every builder here, the loop count must equal the array length.
-        for (int i = 0; i < 6; i++) {
-            int amount = amounts[i];
-            CardValue cardValue = new CardValue();
-            cardValue.setValue(amount);
-            cardValue.setDiscountValue(amount);
-            arrayList.add(cardValue);
-        }
-        return arrayList;
+        return buildValues(amounts);
     }
 
     public static List<CardValue> getLowBalanceAutoPay() {
-        ArrayList<CardValue> arrayList = new ArrayList<>();
         // The only list that starts below 10000, at 5000.
         int[] amounts = {5000, 10000, 20000, 50000, 100000, 200000, 500000};
-        for (int i = 0; i < 7; i++) {
-            int amount = amounts[i];
-            CardValue cardValue = new CardValue();
-            cardValue.setValue(amount);
-            cardValue.setDiscountValue(amount);
-            arrayList.add(cardValue);
-        }
-        return arrayList;
+        return buildValues(amounts);
     }
 
     public static List<CardValue> getMyData() {
         ArrayList<CardValue> arrayList = new ArrayList<>();
         // Three parallel arrays share the index i for price, data size and label, so entry 1 is
-        // 14000 with 500 and the name 500 MB. The three arrays must keep the same length and
-        // order.
+        // 14000 with 500 and the name 500 MB. The loop follows amounts.length, so dataAmounts and
+        // names must be at least as long; the three arrays must keep the same length and order.
         int[] amounts = {6000, 14000, 27000};
         int[] dataAmounts = {200, 500, 1000};
         String[] names = {"200 MB", "500 MB", "1 GB"};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < amounts.length; i++) {
             int amount = amounts[i];
             CardValue cardValue = new CardValue();
             cardValue.setName(names[i]);
@@ -95,16 +60,8 @@
     }
 
     public static List<CardValue> getTransferValuesFirst() {
-        ArrayList<CardValue> arrayList = new ArrayList<>();
         int[] amounts = {200000, 500000, 1000000};
-        for (int i = 0; i < 3; i++) {
-            int amount = amounts[i];
-            CardValue cardValue = new CardValue();
-            cardValue.setValue(amount);
-            cardValue.setDiscountValue(amount);
-            arrayList.add(cardValue);
-        }
-        return arrayList;
+        return buildValues(amounts);
     }
 
     /**
@@ -167,23 +124,15 @@
     }
 
     public static List<CardValue> getValues() {
-        ArrayList<CardValue> arrayList = new ArrayList<>();
         int[] amounts = {10000, 20000, 30000, 50000, 100000, 200000, 300000, 500000};
-        for (int i = 0; i < 8; i++) {
-            int amount = amounts[i];
-            CardValue cardValue = new CardValue();
-            cardValue.setValue(amount);
-            cardValue.setDiscountValue(amount);
-            arrayList.add(cardValue);
-        }
-        return arrayList;
+        return buildValues(amounts);
     }
 
     public static List<CardValue> getValuesTaldaVan() {
         ArrayList<CardValue> arrayList = new ArrayList<>();
         int[] amounts = {500000, 1000000, 1500000};
         DecimalFormat decimalFormat = new DecimalFormat("###,###");
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < amounts.length; i++) {
             int amount = amounts[i];
             CardValue cardValue = new CardValue();
             cardValue.setValue(amount);
@@ -197,16 +146,8 @@
     }
 
     public static List<CardValue> getValuesAutoPay() {
-        ArrayList<CardValue> arrayList = new ArrayList<>();
         int[] amounts = {50000, 100000, 200000, 300000, 500000};
-        for (int i = 0; i < 5; i++) {
-            int amount = amounts[i];
-            CardValue cardValue = new CardValue();
-            cardValue.setValue(amount);
-            cardValue.setDiscountValue(amount);
-            arrayList.add(cardValue);
-        }
-        return arrayList;
+        return buildValues(amounts);
     }
 
     public static List<CardValue> getValuesMinTaldaVan() {
@@ -216,7 +157,7 @@
         // under a US locale. A new DecimalFormat is made per call, so no formatter is shared
         // between threads; this matters because DecimalFormat is not thread-safe.
         DecimalFormat decimalFormat = new DecimalFormat("###,###");
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < amounts.length; i++) {
             int amount = amounts[i];
             CardValue cardValue = new CardValue();
             cardValue.setValue(amount);
@@ -226,4 +167,21 @@
         }
         return arrayList;
     }
+
+    /**
+     * Makes one CardValue per amount, in the order of the array, with value and discount value
+     * both set to that amount and no name. The entry count is taken from the array itself, so an
+     * amount list can grow or shrink without a loop bound to keep in step. A new ArrayList is
+     * returned on every call.
+     */
+    private static List<CardValue> buildValues(int[] amounts) {
+        ArrayList<CardValue> arrayList = new ArrayList<>(amounts.length);
+        for (int amount : amounts) {
+            CardValue cardValue = new CardValue();
+            cardValue.setValue(amount);
+            cardValue.setDiscountValue(amount);
+            arrayList.add(cardValue);
+        }
+        return arrayList;
+    }
 }
